Every time someone opens the comment screen, whether for a new comment or a reply, the name and email fields start out empty. A regular commenter has to type the same identity again for each post. That is tedious, and on a phone keyboard it invites typos in the email.

The screen should remember the name and email from the last comment the site accepted and fill them in on the next visit, with the cursor already in the comment box. A post that fails must not overwrite what was remembered. After a screen rotation, text the user has already edited should stay as it is.

Today onCreate reads the post and parent ids, fills the quoted header for replies, looks up the three inputs and wires the send button. Nothing puts anything into nameInput or emailInput, so both fields always start empty. sendComment trims all three values, refuses to post if content is empty and then if name or email is empty, and hands them to ApiService.addComment. Once the call succeeds, the values are lost when finish() closes the screen. The identity the user just typed goes nowhere, and that gap is the whole problem.

The same activity handles both kinds of comment. CommentActivity starts it with only "comment_post" for a top-level comment, and CommentAdapter starts it for replies. Someone reading a thread and replying to several comments therefore types their name and email once per reply. These two fields almost never change between posts for one person on one device, so remembering them is the obvious improvement. It also fits the screen's own job: its purpose is collecting a commenter's identity and text.

I want the stored values to come from the last comment the server accepted, not from whatever was last typed. sendComment already checks response.isSuccessful() before showing R.string.comment_posted and calling finish(), and that branch is the natural point to save. If the server answers with an error code, or onFailure runs, nothing is stored and the previous identity stays. An email the server refuses, for example one that ends in a 403, is then never offered again on the next visit. Saving on every tap of the send button would be simpler, but it would also remember input the site has just rejected.

For storage I use a named SharedPreferences file with MODE_PRIVATE and two string keys, kept as private constants next to the fields. The file is new and only this screen reads it. I considered keeping the values in a static field, which would be even less code, but that is lost whenever the process dies. For a value meant to survive between days of reading, that is the wrong lifetime. Writes go through apply(), so the success callback does not block on disk before finish().

To save from inside the anonymous Callback, the trimmed name and email must be usable from the inner class. I declare the two locals in sendComment final. That changes nothing about their values, and it keeps the code valid on the older Java source levels that Android projects often target. The values saved are the trimmed ones actually sent to addComment, so stray spaces from the keyboard are not remembered either.

Restoring happens in onCreate after the three EditText references are assigned, through a small helper. It reads both keys with a null default and calls setText only for a value that exists. When both are present, it moves focus to contentInput, since that is the only field left to fill. If only one was ever stored, which should not happen because saving requires both to be non-empty, the helper still fills the one it has and leaves focus where the layout puts it.

Rotation is the edge case that needs care. On recreation, the EditTexts probably restore their own text from saved instance state, and that happens after onCreate. If I filled the fields unconditionally, the user's edits would most likely win anyway, but the intent would be muddled. The user could also briefly see stale values. I therefore restore only when savedInstanceState is null, so a fresh start gets the stored identity and a recreated screen keeps whatever the user had typed, including a deliberately changed email.

Here are two concrete runs. First visit: the preferences are empty, both reads return null, the fields stay empty, and the flow is exactly as today. The user enters the name Reader, an email, and a comment, and the server answers successfully. Today the screen just closes. With the change, the toast still shows comment_posted, finish() still runs, and the name Reader and the email are written first. Second visit, as a reply from CommentAdapter: today name and email are empty and sendComment would show fill_all_fields if the user typed only the reply. Now both fields already hold the saved values and the cursor sits in the comment box. Typing the reply and pressing send passes both checks and posts.

Some things deliberately stay the same. The order of the checks does not change: empty content still reports empty_reply before the name and email check. Error toasts keep their "Error: " prefix with the code or message, and the form still keeps its input on failure. The intent extras, the addComment arguments and the service creation per send are untouched, so neither caller needs any change. The file header comment describes what onCreate and sendComment do, so I extend it with a sentence about the remembered identity, keeping it true.

I also document the constants and the two helpers in the file's comment style. The save helper is private and only called from the success branch, so it cannot be reached with unchecked input. The restore helper is called from a single place in onCreate.

A test should pin down four things. A successful response stores the trimmed name and email. An error response or a network failure leaves the previously stored pair unchanged. A fresh launch fills both fields and focuses the comment field when a pair is stored. A recreated activity with saved state does not overwrite edited text with the stored values. An instrumentation test could drive the screen with a mocked endpoint and read the preferences file afterwards to confirm each case.

@@ -4,11 +4,14 @@
  * fills the quoted comment header only for replies and wires the send button to sendComment.
  * sendComment checks the three fields, then posts them through ApiService.addComment and closes
  * the screen once the server accepts them. On an error code or a network failure the screen stays
- * open with the typed text, so the user can send again.
+ * open with the typed text, so the user can send again. The name and email of the last comment the
+ * server accepted are kept in shared preferences and filled in when the screen next starts, so a
+ * returning commenter only has to write the comment itself.
  */
 package com.ixtezo.pk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +43,13 @@
     int postId, parentId;
     EditText nameInput, emailInput, contentInput;
 
+    /**
+     * Preferences file and keys holding the commenter's name and email between visits.
+     */
+    private static final String AUTHOR_PREFS = "comment_author";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_EMAIL = "author_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppConfig.themes[AppConfig.themeIndex]);
@@ -62,6 +72,11 @@
         nameInput = (EditText) findViewById(R.id.commentAuthorName);
         emailInput = (EditText) findViewById(R.id.commentAuthorEmail);
         contentInput = (EditText) findViewById(R.id.commentContent);
+        // A recreated screen gets the typed text back from the views' own saved state, so the
+        // stored identity is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAuthor();
+        }
         findViewById(R.id.sendCommentBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +86,8 @@
     }
 
     private void sendComment() {
-        String name = nameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
         String content = contentInput.getText().toString().trim();
         // Nothing is posted while a field is empty.
         if (content.isEmpty()) {
@@ -92,6 +107,8 @@
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 if (response.isSuccessful()) {
+                    // Only an identity the server accepted is remembered for the next comment.
+                    saveAuthor(name, email);
                     Toast.makeText(AddCommentActivity.this, R.string.comment_posted, Toast.LENGTH_SHORT).show();
                     // finish returns to the calling screen. CommentActivity reloads its list in
                     // onResume, so the new comment appears there.
@@ -109,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Fills the name and email fields from the last accepted comment. When both are known the
+     * cursor moves to the comment field, since that is the only one left to write.
+     */
+    private void restoreAuthor() {
+        SharedPreferences prefs = getSharedPreferences(AUTHOR_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_AUTHOR_NAME, null);
+        String email = prefs.getString(KEY_AUTHOR_EMAIL, null);
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        if (email != null) {
+            emailInput.setText(email);
+        }
+        if (name != null && email != null) {
+            contentInput.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the identity used for a comment the server has accepted. Values that were only
+     * typed, or that the server refused, are never stored.
+     */
+    private void saveAuthor(String name, String email) {
+        getSharedPreferences(AUTHOR_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_AUTHOR_NAME, name)
+                .putString(KEY_AUTHOR_EMAIL, email)
+                .apply();
+    }
 }
